Removing a main device together with its sub-devices can also delete an entry that belongs to another product. Today the sku and device id are joined with an underscore before they are compared, so two different pairs can read the same. Removing sku A, device 1 with sub id 2 also drops sku A_1, device 2. The shortened list is then saved, so the wrong device stays missing.

Only entries of the requested sku whose device id is the main id or one of its sub ids should go, duplicates included. Single-device removal must behave as it does now.

removeMainWithSub decides what to delete by text. It builds a list of keys, sku_sn for the main device and sku_sn_t for each sub id, then forms getSku() + "_" + getDevice() for every entry and removes the entry if that key is in the list. The underscore is both the separator between the two fields and a character that occurs inside them, since a sub-device id is itself sn_t. Once joined, the boundary between sku and device id is lost.

Take a call with sku A, sn 1 and sub id 2. The present keys are A_1 and A_1_2. An entry with sku A and device 1 gives A_1 and goes, and one with sku A and device 1_2 gives A_1_2 and goes, both rightly. An entry with sku A_1 and device 2 also gives A_1_2, so it goes too, although neither its sku nor its device id was asked for. Under the new comparison "A" is not equal to "A_1", so that entry stays, while the other two are still removed.

It also fails in the other direction. A call with sku A_1, sn 2 and no sub ids has the single key A_1_2, which today matches the sub-device 1_2 of sku A. With the fields compared apart, the skus differ and that sub-device is left alone. A collision needs a sku that contains an underscore. I can't tell from this code whether the catalogue has such skus today, but nothing here rules them out, and the class comment says each mutating method saves after its change, so a wrong removal reaches the stored copy as well.

The method next to it already does this properly: remove tests the sku against getSku() and the sn against getDevice() separately. So the two removal methods disagree about what a match is. I move that test into a small private helper, isSameDevice, and let both use it. In remove the condition is the same as before, only relocated, and the loop still breaks after the first match. That matters because the device tab calls remove with a sku and a device id and should see no difference.

The smaller alternative is to keep the joined keys and pick a rarer separator. That only makes a collision less likely, and it still rests on an assumption about what a sku or device id may contain. Keeping a list of device ids and checking the sku beside it would be correct, but it would leave the matching rule written out twice in slightly different forms. With one helper there is a single place to read, and the sub-device check becomes the same question asked with sn + "_" + t as the device id.

For other inputs the result holds. Whenever sku and device id are each equal, the joined keys were equal too, so nothing that was rightly removed now survives. The loop still runs through the whole list, so duplicate entries all go. A null or empty subIds still means only the main device is considered. An entry whose getSku() or getDevice() returns null simply does not match, because equals is called on the requested sku and sn; the joined form would have turned that null into the text "null", so this is slightly stricter as well.

The comments have to move with the behaviour. The one on removeMainWithSub describes how keys are built, and the one above its loop speaks of a sku_device key being in the list; neither would be true any more. I rewrite them to say which entries are removed, and the class comment gains the point that the two fields are compared separately.

A test should fill the list with sku A device 1, sku A device 1_2, sku A device 1_3 and sku A_1 device 2, then remove sku A, sn 1 with sub id 2. Only 1_3 of sku A and device 2 of sku A_1 should remain. A second case should remove sku A_1, sn 2 without sub ids and find sku A device 1_2 still present. A third should list the same sub-device twice and see both go, and remove on a duplicated entry should still take just one.

@@ -1,7 +1,8 @@
 /*
  * Persisted list of devices for the signed-in case, loaded through StorageInfra and saved with
  * writeDef from AbsConfig. Each mutating method changes absDeviceList and then calls writeDef, so
- * the stored copy follows every change. Entries are matched by getSku and getDevice.
+ * the stored copy follows every change. Entries are matched by getSku and getDevice, each compared
+ * on its own and never as one joined text.
  */
 package com.lanronia.base2home.main;
 
@@ -84,9 +85,7 @@
         }
         for (Iterator<AbsDevice> iterator = absDeviceList.iterator(); iterator.hasNext(); ) {
             AbsDevice device = iterator.next();
-            String skuTemp = device.getSku();
-            String snTemp = device.getDevice();
-            if (sku.equals(skuTemp) && sn.equals(snTemp)) {
+            if (isSameDevice(device, sku, sn)) {
                 iterator.remove();
                 break;
             }
@@ -95,30 +94,34 @@
     }
 
     /**
-     * Builds keys as sku_sn plus sku_sn_t for each t, e.g. sku A, sn 1, subIds 2 gives A_1 and
-     * A_1_2.
+     * The sku and the device id are compared separately, because both may contain an underscore:
+     * sku A with device 1_2 and sku A_1 with device 2 are different devices.
+     */
+    private static boolean isSameDevice(AbsDevice device, String sku, String sn) {
+        return sku.equals(device.getSku()) && sn.equals(device.getDevice());
+    }
+
+    /**
+     * Removes the entries of this sku whose device id is sn, or sn_t for one of the subIds, e.g.
+     * sku A, sn 1, subIds 2 removes devices 1 and 1_2 of sku A. Entries of any other sku stay.
      */
     public void removeMainWithSub(String sku, String sn, int ... subIds) {
         if (TextUtils.isEmpty(sku) || TextUtils.isEmpty(sn)) {
             return;
         }
         Iterator<AbsDevice> iterator = absDeviceList.iterator();
-        List<String> skuAndSnList = new ArrayList<>();
-        skuAndSnList.add(sku + "_" + sn);
-        if(null != subIds && subIds.length > 0) {
-            for (int t: subIds) {
-                skuAndSnList.add(sku + "_" + sn + "_" + t);
-            }
-        }
-        // Unlike remove, this loop does not stop at a match, so every entry whose sku_device key
-        // is in the list goes, duplicates included. A sub-device is one whose device id is sn_t;
-        // for example, sku A with device 1_2 forms A_1_2.
+        // Unlike remove, this loop does not stop at a match, so every entry for the main device or
+        // a listed sub-device goes, duplicates included. A sub-device is one whose device id is
+        // sn_t; for example, device 1_2 is sub-device 2 of device 1.
         while(iterator.hasNext()) {
             AbsDevice next = iterator.next();
-            String tmpSku = next.getSku();
-            String tmpSn = next.getDevice();
-            String key = tmpSku + "_" + tmpSn;
-            if(skuAndSnList.contains(key)) {
+            boolean matched = isSameDevice(next, sku, sn);
+            if(null != subIds) {
+                for (int t: subIds) {
+                    matched = matched || isSameDevice(next, sku, sn + "_" + t);
+                }
+            }
+            if(matched) {
                 iterator.remove();
             }
         }
